The dice game exit popup can show a title and a body that describe different situations. When a player leaves for the first time after already placing wagers, the body switches to the plain confirmation text, but the title still shows the first-exit message. If both exit flags are set, the title and the single OK button follow the last-exit case while the body follows the first-exit case. The title, the announcer text and the buttons should always describe the same situation, so the player never sees a header that contradicts the message under it.

Today three separate places each decide on their own which kind of exit popup this is. `addTitleAndCloseButton` picks the title, `getAnnouncerText` picks the body, and `initializeLayout` picks the buttons. Each one reads the exit flags in its own way, with `initializeLayout` looking only at `usedForLastExit`, and only one of them also looks at the parent's wager count.

The title logic gives `usedForLastExit` priority, then `usedForFirstExit`, and otherwise uses the confirmation title. The buttons use `usedForLastExit` alone. The announcer text gives `usedForFirstExit` priority, and inside that branch it also checks `((DiceGamePopup) parentPopup).totalWagerCount > 0` to fall back to `DICE_GAME_CONFIRMATION_TEXT`. The title never makes that second check, so the two drift apart.

Take the first-exit construction `new DiceGameExitPopup(this, true, false, false)` with a `totalWagerCount` of 3. Today the title is `DICE_GAME_EXIT_FIRST_MESSAGE` in upper case, the body is `DICE_GAME_CONFIRMATION_TEXT`, and the buttons are confirm and cancel. The header announces a first exit while the text below asks for an ordinary confirmation. With a count of 0 all three agree on the first-exit layout, which is why the mismatch only appears once the player has wagered.

The second inconsistency is the one the field comment already admits. With both flags true, the title and the lone OK button follow the last-exit case, but the body follows the first-exit case, or the confirmation case if wagers exist. No current construction passes both flags, but nothing stops one from doing so, and the documented behaviour is a mix that nobody would choose.

The root cause is that the choice is made three times. I want to make it once, in the constructor, before `initializeLayout` runs, and store it in a private enum field with three values: first exit, last exit and plain confirmation. The title, the announcer text and the button row then all switch on that one value, so they cannot disagree. The precedence follows what the title and the buttons already do. The last-exit flag wins. A first exit becomes the confirmation variant when `totalWagerCount` is above zero, otherwise the first-exit variant. Everything else is the confirmation variant. The wager rule is the one the announcer text already applies, so the body text for every current construction stays exactly as it is.

I considered the smaller fix of copying the wager check into `addTitleAndCloseButton`. That would fix the first case but keep three independent decisions with different precedence, and the both-flags case would stay split. Resolving the variant once removes the whole class of mismatch, and the code stays about as long. I keep the flags themselves, because `click` still needs `usedForFirstExit` and `DiceGamePopup` constructs the popup through the same four-argument constructor.

The confirm branch of `click` stays as it is. A popup opened for the first exit still clears `DiceGamePopup.isDicePopupShownAuto`, even when it now shows the confirmation variant because wagers exist. That flag records that the automatic first exit has been dealt with, not which text was shown, so changing it would be a behaviour change this task does not ask for. Its comment talks about "the first-exit confirm" and "the other variants", which is ambiguous once variants are a real concept, so I reword it to say it depends on the flag rather than the displayed variant. I also rewrite the class comment and the field comment, since the split behaviour they describe no longer exists. The cast to `DiceGamePopup` moves into the resolving method, and only happens when `usedForFirstExit` is set without `usedForLastExit`. The class comment should say that.

Since the variant is computed in the constructor right before `initializeLayout`, the timing of the cast is the same as today: `getAnnouncerText` was already called from inside that layout pass. `getAnnouncerText` and `addTitleAndCloseButton` stay public with the same signatures, and they now read the stored variant. Callers see the same strings except in the two cases above. The last-exit popup still gets a single OK button carrying the confirm id, and the comment about that remains true.

After the change, the wagered first exit, with `totalWagerCount` 3, shows `DICE_GAME_CONFIRMATION_TITLE`, `DICE_GAME_CONFIRMATION_TEXT`, and confirm plus cancel. With both flags set, it shows `DICE_GAME_EXIT_FINAL_MESSAGE`, `DICE_GAME_FINAL_EXIT_TEXT` and only the OK button. The other four cases produce exactly what they produce today: last exit, plain confirmation with and without the animation flag, and unwagered first exit.

A test should build each of the four current constructions against a parent with a zero wager count and check that the title, the body and the button count are unchanged. It should then set a positive wager count for the first-exit case and check that the title becomes the confirmation title, and build a popup with both flags to check that every part follows the last-exit layout. Finally, confirming the wagered first exit should still clear `isDicePopupShownAuto`.

@@ -1,9 +1,11 @@
 /*
- * Asks the player to confirm leaving the dice minigame, in three variants chosen by two flags:
- * first exit, last exit, or a plain confirmation. The flags pick the title, the announcer text and
- * whether a cancel button appears. click() closes only this popup on cancel; on confirm it also
- * closes the parent and requests an ad. When usedForFirstExit is set, getAnnouncerText casts the
- * parent to DiceGamePopup, so that flag needs a DiceGamePopup parent.
+ * Asks the player to confirm leaving the dice minigame, in three variants: first exit, last exit,
+ * or a plain confirmation. The two flags are resolved once into a single variant, which picks the
+ * title, the announcer text and whether a cancel button appears, so the three always agree. The
+ * last-exit flag wins when both are set, and a first exit after wagers were placed shows the plain
+ * confirmation throughout. click() closes only this popup on cancel; on confirm it also closes the
+ * parent and requests an ad. When usedForFirstExit is set without usedForLastExit, resolving the
+ * variant casts the parent to DiceGamePopup, so that flag needs a DiceGamePopup parent.
  */
 package com.draviria.animaltown.minigame.DiceGame;
 
@@ -28,11 +30,21 @@
     protected VerticalContainer announcement;
     protected TextureAssetImage character;
     /**
-     * If both exit flags are true, the title follows the last-exit variant while the announcer
-     * text follows the first-exit one.
+     * If both exit flags are true, the popup shows the last-exit variant everywhere; the first-exit
+     * flag then only affects what a confirm click clears.
      */
     boolean usedForFirstExit, usedForLastExit, isAnimationActive;
     PopUp parentPopup;
+
+    /**
+     * Which of the three layouts this popup shows. Resolved once so the title, the announcer text
+     * and the buttons always describe the same situation.
+     */
+    private enum ExitVariant {
+        FIRST_EXIT, LAST_EXIT, CONFIRMATION
+    }
+
+    private ExitVariant variant;
 
     public DiceGameExitPopup(PopUp parentPopup, boolean usedForFirstExit, boolean usedForLastExit, boolean isAnimationActive) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.MG_DICE_GAME_EXIT_POPUP);
@@ -40,6 +52,7 @@
         this.usedForFirstExit = usedForFirstExit;
         this.usedForLastExit = usedForLastExit;
         this.isAnimationActive = isAnimationActive;
+        this.variant = resolveVariant();
         initializeLayout();
     }
 
@@ -75,7 +88,7 @@
         buttonContainer.addListener(buttonContainer.getListener());
         // The last-exit variant has only an OK button, and it uses the confirm id, so it takes the
         // same confirm path in click().
-        if (!usedForLastExit) {
+        if (variant != ExitVariant.LAST_EXIT) {
             buttonContainer.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.DICE_GAME_EXIT_CONFIRM, UiText.DICE_GAME_CONFIRM.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
             buttonContainer.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.DICE_GAME_EXIT_CANCEL, UiText.DICE_GAME_CANCEL.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).padLeft(AssetConfig.scale(30));
         } else {
@@ -88,27 +101,42 @@
         addActor(buttonContainer);
     }
 
+    private ExitVariant resolveVariant() {
+        if (usedForLastExit) {
+            return ExitVariant.LAST_EXIT;
+        }
+        if (usedForFirstExit) {
+            // On a first exit, a player who has already wagered (totalWagerCount above zero) gets
+            // the plain confirmation instead of the first-exit variant.
+            return ((DiceGamePopup) parentPopup).totalWagerCount > 0 ? ExitVariant.CONFIRMATION : ExitVariant.FIRST_EXIT;
+        }
+        return ExitVariant.CONFIRMATION;
+    }
+
     public void addTitleAndCloseButton() {
-
-        if (usedForFirstExit || usedForLastExit) {
-            if (usedForLastExit) {
-                initTitle(UiText.DICE_GAME_EXIT_FINAL_MESSAGE.getText().toUpperCase(), (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
-            } else {
-                initTitle(UiText.DICE_GAME_EXIT_FIRST_MESSAGE.getText().toUpperCase(), (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
-            }
-        } else {
-            initTitle(UiText.DICE_GAME_CONFIRMATION_TITLE.getText().toUpperCase(), (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
+        String title;
+        switch (variant) {
+            case LAST_EXIT:
+                title = UiText.DICE_GAME_EXIT_FINAL_MESSAGE.getText();
+                break;
+            case FIRST_EXIT:
+                title = UiText.DICE_GAME_EXIT_FIRST_MESSAGE.getText();
+                break;
+            default:
+                title = UiText.DICE_GAME_CONFIRMATION_TITLE.getText();
+                break;
         }
+        initTitle(title.toUpperCase(), (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
     }
 
     public String getAnnouncerText() {
-        if (usedForFirstExit || usedForLastExit) {
-            // On a first exit, a player who has already wagered (totalWagerCount above zero) sees
-            // the confirmation text instead of the first-exit text; a last exit always shows the
-            // final text.
-            return (usedForFirstExit) ? (((DiceGamePopup) parentPopup).totalWagerCount > 0 ? UiText.DICE_GAME_CONFIRMATION_TEXT.getText() : UiText.DICE_GAME_FIRST_EXIT_TEXT.getText()) : UiText.DICE_GAME_FINAL_EXIT_TEXT.getText();
-        } else {
-            return UiText.DICE_GAME_CONFIRMATION_TEXT.getText();
+        switch (variant) {
+            case LAST_EXIT:
+                return UiText.DICE_GAME_FINAL_EXIT_TEXT.getText();
+            case FIRST_EXIT:
+                return UiText.DICE_GAME_FIRST_EXIT_TEXT.getText();
+            default:
+                return UiText.DICE_GAME_CONFIRMATION_TEXT.getText();
         }
     }
 
@@ -124,8 +152,8 @@
                 break;
             case DICE_GAME_EXIT_CONFIRM:
                 if (usedForFirstExit) {
-                    // Only the first-exit confirm clears this static flag; the other variants
-                    // leave it as it was.
+                    // Only a popup opened for the first exit clears this static flag, whichever
+                    // variant it shows; popups opened otherwise leave it as it was.
                     DiceGamePopup.isDicePopupShownAuto = false;
                 }
                 // The parent game popup is stashed before this one, so confirming closes both.
